The single-source StringSnackbarEffect and IntSnackbarEffect recompose and restart their coroutine each time the observed LiveData delivers a new event, although they draw nothing. Handling an event should need neither. The keyboard must still be hidden on entry and for every changed value, and unhandled content must still reach the current block. It is fine if a message arrives earlier because it no longer waits for recomposition.

Both single-source overloads read key.observeAsState().value in the composable body, so the composable subscribes to the LiveData value. That value is also the key of LaunchedEffect. Every changed event therefore triggers a recomposition, cancels the old effect and launches a new coroutine, only to hide the keyboard and perhaps call block once. Nothing is drawn from the value, so the recomposition serves only to change the key. The cost per event is small, but it is paid on the path that each message takes.

I want to keep the State object in the composable and read its value only inside the effect, through snapshotFlow. The effect is then keyed on the State, so one coroutine stays active and collects values. snapshotFlow emits the current value first and afterwards only values that differ by equals from the previous one, which is the same comparison LaunchedEffect applies to its key. I considered DisposableEffect, which would avoid the coroutine, but it would still need the recomposition and an empty onDispose. Overloads with several sources would have to combine their values into one emission, so I limit this to the case where one value maps directly onto one flow.

A long-lived coroutine brings one new risk: it would keep the block from its first launch, whereas today each restart captures the latest one. I therefore pass block through rememberUpdatedState, and I do the same for the keyboard controller and, in the Int overload, for the resources. Adding these as effect keys would be wrong, because a new lambda would restart the collection and hide the keyboard again without any new event.

Take a LiveData with no value that later receives an Event whose unhandled content is "Saved". Today the first launch sees null and only hides the keyboard; the emission then recomposes, relaunches, hides the keyboard again and calls block("Saved"). With the new code the first collected value is null and hides the keyboard, and the next one hides it and calls block("Saved") in the same coroutine, without recomposing. In the Int overload the content still goes through getString, so an unknown id still throws Resources.NotFoundException.

Timing shifts slightly. Collection does not wait for a recomposition, so a message can arrive earlier, and two events set in separate main-thread turns before one frame may both be delivered where today only the last one is seen. A block that changes in that same interval may also be picked up only after the event is handled. I accept this for a one-shot message. A test should pin down that the keyboard is hidden once on entry with a null value, that one unhandled event gives exactly one block call, and that an event after the caller has supplied a new lambda reaches the new lambda. For the Int overload it should also check the resolved text.

@@ -1,7 +1,7 @@
 /*
  * Turns LiveData streams of Event wrappers into calls to a caller-supplied block that receives a
  * message string, typically for showing a snackbar. Each overload observes one to four LiveData
- * sources as Compose state. A LaunchedEffect keyed on their current values runs again whenever any
+ * sources as Compose state. A LaunchedEffect handles their current values again whenever any
  * of them changes. Each run first hides the software keyboard, then passes each value's
  * contentIfNotHandled to block in parameter order when it is non-null. The String variants pass
  * the content as it is, while the Int variants look it up as a string resource.
@@ -10,7 +10,10 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.lifecycle.LiveData
@@ -22,22 +25,25 @@
     block: (String) -> Unit
 ) {
 
-    val softKeyController = LocalSoftwareKeyboardController.current
-    // Reading value here subscribes this composable to the LiveData, so a new emission recomposes
-    // it and gives the effect a new key; before the first emission the value is null.
-    val snackbarUiState = key.observeAsState().value
-
-    // The effect restarts whenever the observed value differs by equals from the previous one; its
-    // body has no suspension point, so a restart cannot interrupt it partway.
+    val softKeyController by rememberUpdatedState(LocalSoftwareKeyboardController.current)
+    val currentBlock by rememberUpdatedState(block)
+    // The value is read only inside the effect, so a new emission does not recompose this
+    // composable; before the first emission the value is null.
+    val snackbarUiState = key.observeAsState()
+
+    // One coroutine collects the current value and then every value that differs by equals from
+    // the previous one; the latest block and controller are looked up for each of them.
     LaunchedEffect(snackbarUiState) {
 
-        // The keyboard is hidden on every launch, including the first one on entering composition,
-        // even when no message follows; when the controller is null this step is skipped.
-        softKeyController?.hide()
-
-        // block runs only when both the observed value and its contentIfNotHandled are non-null.
-        snackbarUiState?.contentIfNotHandled?.let { message ->
-            block(message)
+        snapshotFlow { snackbarUiState.value }.collect { event ->
+            // The keyboard is hidden for every value, including the first one on entering
+            // composition, even when no message follows; a null controller skips this step.
+            softKeyController?.hide()
+
+            // block runs only when both the observed value and its contentIfNotHandled are non-null.
+            event?.contentIfNotHandled?.let { message ->
+                currentBlock(message)
+            }
         }
 
     }
@@ -155,19 +161,22 @@
     block: (String) -> Unit
 ) {
 
-    val softKeyController = LocalSoftwareKeyboardController.current
-    // Resources come from the composition's context and are captured by the effect to resolve ids.
-    val resources = LocalContext.current.resources
-    val snackbarUiState = key.observeAsState().value
+    val softKeyController by rememberUpdatedState(LocalSoftwareKeyboardController.current)
+    val currentBlock by rememberUpdatedState(block)
+    // Resources come from the composition's context; the effect reads the latest to resolve ids.
+    val resources by rememberUpdatedState(LocalContext.current.resources)
+    val snackbarUiState = key.observeAsState()
 
     LaunchedEffect(snackbarUiState) {
 
-        softKeyController?.hide()
-
-        // The Int content is used as a string resource id; getString throws
-        // Resources.NotFoundException if no string has that id.
-        snackbarUiState?.contentIfNotHandled?.let { message ->
-            block(resources.getString(message))
+        snapshotFlow { snackbarUiState.value }.collect { event ->
+            softKeyController?.hide()
+
+            // The Int content is used as a string resource id; getString throws
+            // Resources.NotFoundException if no string has that id.
+            event?.contentIfNotHandled?.let { message ->
+                currentBlock(resources.getString(message))
+            }
         }
 
     }
